When the blocked players screen refreshes and the fetch brings back no data, every row disappears, so a failed request looks the same as having nobody blocked, and there is nothing left to tap. A failed refresh should leave the last known rows in place, and the screen should try again a few times by itself so the list catches up after a brief failure.

Each time `statusMap` emits, the screen builds a `PresenceListFetcher`, calls `fetchPresenceList()` on the IO dispatcher, and takes `.data.orEmpty()`. It then clears the rows and adds one button for each player. The `orEmpty()` is the cause of the trouble. It folds "the fetch gave nothing" into "the list is empty", and `removeAllViews()` runs either way. The fetch repeats whenever an action's state changes, so one failed request right after a tap is enough to blank the screen.

Take two blocked players, A and B, and a tap on A. Suppose the unblock succeeds but the fetch that follows has null `data`. Under the present lines `blocked` becomes an empty list, both buttons go, and B can no longer be unblocked from here until another fetch succeeds. Under the new lines the null is not drawn. The fetch runs again after a second, and if that attempt returns only B, the screen shows only B. If every attempt returns null, A and B both stay. A fetch that really returns an empty list still clears the rows on its first attempt, as it should.

Returning early on null would be the smallest cure, but alone it leaves a stale button for A until some other action changes state, and nothing on the screen prompts that. So I pair it with a bounded retry: three attempts, one second apart. I put the loop in a small generic helper, which keeps the collector readable and means the player type need not be spelled out. The limit matters, because a device that stays offline should not poll for as long as the screen is open.

The wait happens inside the collector, so a state change that arrives during a retry is handled only once the loop ends. That seems acceptable: a later attempt asks for the list afresh and probably reflects the change already, and the pauses add up to two seconds at most. The work runs in `lifecycleScope`, so closing the screen cancels a pending pause. An exception thrown by the fetch still propagates as it does today, since the helper only reacts to a missing answer. If the very first load fails on all attempts, the screen is still blank. Telling the player so would need wording of its own, which I leave out.

One assumption has to be checked in `PresenceListFetcher`: that a profile with no blocks yields an empty list and not null `data`. Otherwise the last unblocked player would linger. A test should pin down three cases: rows survive a refresh whose attempts all give null, a null followed by a list ends up showing that list, and an empty list clears the rows without a retry. The class comment describes the refetching, so it has to mention the new behaviour too.

@@ -15,6 +15,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import services.PlatformServices
@@ -22,8 +23,9 @@
 /**
  * The list of players this profile blocked: the social screen the games menu opens. One button a
  * blocked player (PresenceListFetcher's list of the current player's blocks); a tap is the view
- * model's unblock, and the list is fetched again whenever an action's state changes. Without a
- * running platform the screen closes at once.
+ * model's unblock, and the list is fetched again whenever an action's state changes. A fetch that
+ * brings no data is tried again a few times, and the rows already there stay until one succeeds.
+ * Without a running platform the screen closes at once.
  */
 class BlockedPlayersActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +38,8 @@
         lifecycleScope.launch {
             model.statusMap.collect {
                 val fetcher = PresenceListFetcher(userAgent.graphQLRepository, userAgent.currentProfileGuid ?: return@collect)
-                val blocked = withContext(Dispatchers.IO) { fetcher.fetchPresenceList() }.data.orEmpty()
+                // No data is a failed fetch, not an empty list: keep the rows that are on screen.
+                val blocked = fetchWithRetry { fetcher.fetchPresenceList().data } ?: return@collect
                 rows.removeAllViews()
                 blocked.forEach { player ->
                     rows.addView(Button(this@BlockedPlayersActivity).apply {
@@ -48,7 +51,26 @@
         }
     }
 
+    /**
+     * The first answer [fetch] gives, run off the main thread; null when none of the
+     * [FETCH_ATTEMPTS] attempts gave one.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FETCH_RETRY_DELAY_MS)
+            val answer = withContext(Dispatchers.IO) { fetch() }
+            if (answer != null) return answer
+        }
+        return null
+    }
+
     companion object {
+        /** How often one refresh asks for the list before it gives up. */
+        private const val FETCH_ATTEMPTS = 3
+
+        /** The pause before each further attempt. */
+        private const val FETCH_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
